Opening the password page starts loading the stored device configuration, and actions that arrive before that load ends go wrong. Flipping the unlock-sync switch early saves a blank configuration over the stored one, losing the other values kept for the device, and the load can then put the old switch value back. A password reply that beats the first load fails because there is no configuration to write into. Both should end up on top of the loaded configuration, whatever the order of arrival, and an early switch change must survive leaving the page at once.

The class keeps one DeviceConfig in the deviceConfig field, and several paths write to it without knowing about each other. queryDeviceConfig replaces it when the stored copy arrives, setUnlockSync changes one flag in it and saves the whole object, and queryPassword writes the password from the watch into it. Each path is fine alone. The trouble is the stretch between the call to queryDeviceConfig and its callback, when the field is null on a first load or about to be replaced on a later one, and nothing records that a load is running.

setUnlockSync is the worse case. When the field is null it builds a new DeviceConfig, sets only deviceId and unlockSync, and hands that object to saveDeviceConfig2Db. That makes sense if no query has ever been made, but during a load it means an almost empty record is saved for a device that already has a full one. The save takes the whole object, so anything else held for the device is most likely overwritten with defaults.

The damage then runs the other way too. When the load's onSuccess fires, it assigns its result to the field unconditionally and sends it as what=4. If the read happened before the early save, that result still has the old switch value, so the cached object and the message both contradict what the user has just chosen.

Take a stored record with password 1234 and unlockSync false, and a user who switches sync on before the load returns. Today a fresh object with unlockSync true is saved without the 1234, and a load that read the older record then puts unlockSync false into the field and into the what=4 message. With the change, true is remembered, the loaded record receives it, the record is saved with 1234 still in place, and the message carries true.

The password reply has a simpler failure. Its handler works on deviceConfig directly, and the opening comment of the class already warns that the field has to be filled first. PwdSettingActivity calls both queryDeviceConfig and queryPassword, and both are asynchronous, so filling the field first is a matter of luck. If a reply carrying 5678 arrives while the field is still null, writing the password throws a null pointer exception. If it arrives during a reload, the new password goes onto an object that is about to be thrown away.

Building a blank object in the reply handler as well would stop the exception, but it would spread the overwriting problem to a second place. Merging fields after the fact is no better, because a default in a fresh object cannot be told apart from a value someone chose. The information that is missing is whether a load is in flight, so I want to record exactly that and let both paths wait for it.

I use a count of running loads instead of a boolean. Nothing stops queryDeviceConfig from being called again before the first result is in, and with a boolean the first result would declare everything settled while the second could still replace the field. Refusing the second call would be simpler, but it would take away a what=4 message that a caller gets today. With the count, a held switch value goes onto every result that arrives and is forgotten only when the count reaches zero.

For the switch, only the local save has to wait. The remote backup needs just the device id and the flag, and registering or unregistering the screen unlock receiver needs just the flag, so both still happen inside the call. The backup now takes the argument instead of reading the field, which gives the same value. When no load is running the method does what it does now, including building a config on demand, so saving the setting before any query still works.

For the password I keep the whole reply and replay it through the same onSuccess once the load is over. That leaves the existing handling in one place. If another load is still running at that point, the replay meets the same check and holds itself again, so overlapping loads need no special branch. The loaded config is sent as what=4 before the replay, which means the handler hears about the stored values first and the watch's password second, the order that a quick load gives today.

A failed load also has to let go of what was held. The present onError caches a blank config and sends nothing. That stays, but a held switch value is now put onto the blank config and saved, and a held password reply is replayed and may send its own message. Saving a blank config after a failed read is not ideal, yet it is what an early switch change already leads to today, and there is nothing better to save it onto. The comment that says the Handler hears nothing needs adjusting.

Waiting brings one new risk, which is leaving the page. release() disposes the running load, so a held switch value would never reach the local record, whereas today it is at least written at once. I therefore read the record once more at that point, outside the subscriptions that are released, set the flag and save. The helper is static, so it holds no reference to the logic object or its context. A held password reply is simply dropped, since it can be asked for again.

A page reopened immediately after leaving could still read the record before that last write lands. The window is short, and the remote backup already has the right value, so I accept it. release() also sets the count back to zero, because a disposed load never reports back and would otherwise leave later switch changes waiting for good.

Threading needs a little care, since the count and the held values are plain fields. Password replies are already handled on the main thread, and setUnlockSync is probably called from there. The config load names no thread for its callback, and I would not rely on what the helper does internally. Observing the load on the main thread keeps all of this state on one thread without locks.

Tests should control when the load completes. One should flip the switch mid-load and check that the saved record keeps its password, has the new flag, and that what=4 carries it. One should deliver 5678 before a load returning 1234 and expect 5678 in the field at the end. Others should overlap two loads, flip the switch twice so that the last value wins, fail the load with a value held, and release mid-load. A switch change with no load running should still save at once. Calling queryPassword without ever starting a load or calling setUnlockSync remains outside the contract.

@@ -4,7 +4,8 @@
  * stored DeviceConfig into the shared deviceConfig field. The BLE methods (query, update, close,
  * cancel) then take the service from the PwdBleModule singleton, run the request on the io
  * scheduler and handle the result on the main thread. queryPassword writes into deviceConfig, so
- * queryDeviceConfig or setUnlockSync must have filled that field first. The constructor registers
+ * queryDeviceConfig must have been started, or setUnlockSync called, before it. While a load runs,
+ * a password reply and the local save of unlockSync wait for its result. The constructor registers
  * this instance with PwdBleModule, and release unregisters it.
  */
 package com.vivo.health.devices.watch.pwd.logic;
@@ -47,6 +48,19 @@
      */
     private DeviceConfig deviceConfig;
     /**
+     * Number of queryDeviceConfig loads still running. While it is above zero, deviceConfig is
+     * about to be replaced, so changes to it are held back.
+     */
+    private int configLoads;
+    /**
+     * The unlockSync value set during a load, or null if there is none to apply.
+     */
+    private Boolean heldUnlockSync;
+    /**
+     * Replays a password reply that arrived during a load, or null if there is none.
+     */
+    private Runnable heldPwdReply;
+    /**
      * Read once when the object is built, so later changes to the online device do not reach this
      * instance.
      */
@@ -77,18 +91,23 @@
     }
 
     /**
-     * Builds a config on demand if none is loaded, so the setting can be saved before any query.
-     * The new config keeps its other defaults.
+     * Builds a config on demand if none is loaded or loading, so the setting can be saved before
+     * any query. The new config keeps its other defaults. During a load the local save waits, so
+     * that it does not overwrite the stored values with those defaults.
      */
     public void setUnlockSync(boolean check) {
-        if (deviceConfig == null){
-            deviceConfig = new DeviceConfig();
-            deviceConfig.deviceId = deviceId;
-        }
-        deviceConfig.unlockSync = check;
-        // Stored locally first, then backed up remotely with the same flag value.
-        DeviceConfigHelper.saveDeviceConfig2Db(deviceConfig);
-        NetworkHelper.backupUnlockScreenConfig(deviceId, deviceConfig.unlockSync);
+        if (configLoads > 0){
+            heldUnlockSync = check;
+        }else {
+            if (deviceConfig == null){
+                deviceConfig = new DeviceConfig();
+                deviceConfig.deviceId = deviceId;
+            }
+            deviceConfig.unlockSync = check;
+            DeviceConfigHelper.saveDeviceConfig2Db(deviceConfig);
+        }
+        // The remote backup needs only the flag, so it never waits for a load.
+        NetworkHelper.backupUnlockScreenConfig(deviceId, check);
         // The phone-unlock listener is switched on or off to match the flag.
         if (check){
             PwdBleModule.instance().registerScreenUnlockReceiver();
@@ -97,8 +116,39 @@
         }
     }
 
+    /**
+     * Caches the result of a load and puts a held unlockSync value on top of it. The value is kept
+     * until the last running load is done, because each result replaces the config.
+     */
+    private void finishConfigLoad(DeviceConfig config) {
+        configLoads--;
+        deviceConfig = config;
+        if (heldUnlockSync != null){
+            deviceConfig.unlockSync = heldUnlockSync;
+            DeviceConfigHelper.saveDeviceConfig2Db(deviceConfig);
+            if (configLoads == 0){
+                heldUnlockSync = null;
+            }
+        }
+    }
+
+    /**
+     * Replays a held password reply. If another load is still running, the reply holds itself
+     * again.
+     */
+    private void replayHeldPwdReply() {
+        Runnable reply = heldPwdReply;
+        heldPwdReply = null;
+        if (reply != null){
+            reply.run();
+        }
+    }
+
     public void queryDeviceConfig(){
+        configLoads++;
+        // Observed on the main thread, where the password replies are handled too.
         DeviceConfigHelper.queryAsynDeviceConfig(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DeviceConfig>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,19 +160,22 @@
                     @Override
                     public void onSuccess(DeviceConfig config) {
                         // Replaces the cached config, then sends it to the Handler as what=4.
-                        deviceConfig = config;
+                        finishConfigLoad(config);
                         Message msg = Message.obtain();
                         msg.obj = config;
                         msg.what = 4;
                         sendMessage(msg);
+                        replayHeldPwdReply();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure a blank config for this device is cached instead and no
-                        // message is sent, so the Handler hears nothing.
-                        deviceConfig = new DeviceConfig();
-                        deviceConfig.deviceId = deviceId;
+                        // message is sent for it. A held password reply still sends its own.
+                        DeviceConfig config = new DeviceConfig();
+                        config.deviceId = deviceId;
+                        finishConfigLoad(config);
+                        replayHeldPwdReply();
                     }
 
                 });
@@ -145,6 +198,11 @@
 
                     @Override
                     public void onSuccess(QueryPwdResponse response) {
+                        // The config to write into is still loading, so the reply waits for it.
+                        if (configLoads > 0){
+                            heldPwdReply = () -> onSuccess(response);
+                            return;
+                        }
                         // msg.obj points at the same config object that is updated below, so the
                         // Handler sees the new password.
                         Message msg = Message.obtain();
@@ -304,11 +362,46 @@
         sendMessage(msg);
     }
 
+    /**
+     * Reads the stored config again and saves it with the given flag. Static, so that it keeps no
+     * reference to a released instance.
+     */
+    private static void saveUnlockSyncDetached(String deviceId, boolean check) {
+        DeviceConfigHelper.queryAsynDeviceConfig(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<DeviceConfig>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Not handed to BaseLogic, because this must outlive release().
+                    }
+
+                    @Override
+                    public void onSuccess(DeviceConfig config) {
+                        config.unlockSync = check;
+                        DeviceConfigHelper.saveDeviceConfig2Db(config);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DeviceConfig config = new DeviceConfig();
+                        config.deviceId = deviceId;
+                        onSuccess(config);
+                    }
+                });
+    }
+
     @Override
     public void release() {
         // The base class is released first, then this instance is detached from the PwdBleModule
         // singleton.
         super.release();
+        // A disposed load never reports back, so a held unlockSync value is saved separately.
+        if (heldUnlockSync != null){
+            saveUnlockSyncDetached(deviceId, heldUnlockSync);
+        }
+        configLoads = 0;
+        heldUnlockSync = null;
+        heldPwdReply = null;
         PwdBleModule.instance().releasePwdLogic();
     }
 
